The top-up form keeps the results of one attempt in shared fields, and the next attempt reuses them. A mode with no amount range still gets the previous mode's limits. A smaller retry can send the ID number or sender name typed for an earlier, larger amount. The prefix list grows on every press. If encryption fails, the last encrypted payload is posted again. When the service has no requirements row, the flow continues anyway. Each attempt should start clean, and a request whose payload cannot be built should not be sent.

This screen runs in steps: fetchRate, then the confirmation dialog, then optionally the PIN dialog, then submitRequest. The steps pass state through instance fields. Nothing resets those fields between attempts. After a rejection (success 0), the user is still on the form and can change the mode, number or amount and press the button again. Several fields still hold what the earlier attempt put there.

The clearest case is the amount range. fetchRate assigns minAmount and maxAmount only inside the range block. That happens only when the key for the selected mode, or "-1", is present and holds both min and max. The field comment says they keep their earlier values, and that is exactly the problem. Take range_json {"5":{"min":10,"max":1000}}. The user prices mode 5 with amount 5 and gets "Minimum Amount 10". They then switch to mode 6, which has no entry and no "-1" fallback, and enter 5 again. minAmount is still 10, so validateMinAmount fails with the same message, although mode 6 has no range. The first attempt decides the second.

The extra details have the same weakness. showPinConfirmDialog assigns pin, nid and senderName only when it asks for them, and the comment there admits they keep earlier values. Suppose nidRequired is 1 and the user submits 6000. The ID field appears, they type an ID, and the server answers success 0. They retry with 3000. Because mAmount is not above 4999, the ID field stays hidden, but nid still holds the old ID. submitRequest puts it into KEY_NID, so data the user never gave for this request is sent with it.

prefixList is a final field. The prefix branch of fetchRate calls prefixList.add("-1") and then adds every prefix row each time it runs. After three presses the list holds "-1" three times and each prefix three times. Matching still works, because equals finds the same string in any copy. So this is growth rather than a wrong result, but it belongs to the same defect.

The worst case is in submitRequest. If cryptoHelper.encrypt throws, the catch only shows a toast and execution continues. The progress dialog opens, the request is queued, and getParams sends whatever encryptedData holds. On the first attempt that is the empty string. After an earlier attempt it is the earlier request's payload, with that request's number, amount and type, which the server may act on. The user has just seen an error toast and has no idea an old request went out.

Finally, when queryServiceRequirements returns no row, fetchRate shows "Service Not Available." and carries on. It validates, looks up prefixes and rates, and may open the confirmation dialog with requirement flags and range_json left from before. The message says the service cannot be used, so the flow should stop there.

I could patch each symptom where it happens. That means zeroing the range inside the block, clearing prefixList next to its add call, and blanking each detail in the PIN dialog's else paths. But the cause is shared: fetchRate is the single entry point of every attempt, and nothing runs before it to clear the shared state. The radio-button and spinner paths both go through it, as does the editor Done action via performClick. So I will add one private helper that resets everything an attempt hands forward, and call it as the first statement of fetchRate. Putting it in one place means a field added later has one obvious spot to be reset. It also keeps the PIN dialog simple: unrequested fields are now simply empty.

The helper resets these fields:
- pinRequired, nidRequired and senderNameRequired to 0.
- range_json and serviceCode to "".
- minAmount and maxAmount to 0.
- prefix to "".
- prefixList, which it clears.
- prefixArray to null.
- cost to 0.
- pin, nid and senderName to "".
- encryptedData to "".

I leave number, amount, typeId and typeLabel out, because fetchRate assigns them a few lines later, before any step reads them. Resetting the flags and range_json matters only together with the new early return: if the requirements query comes back empty, the method now stops rather than running on blank or stale values. Setting prefixArray to null is safe because it is read only right after it is rebuilt from the list.

With the range zeroed at the start, an attempt whose mode has no range gets minAmount and maxAmount of 0. validateMinAmount then takes its else branch, which requires a present amount greater than zero. validateMaxAmount takes its else branch, which requires a non-blank amount. In the mode 6 example above, amount 5 now passes both checks and moves on to the rate lookup, where it previously stopped on a minimum from another mode. A mode key that exists but lacks min or max also ends up with no range. It used to inherit the previous one. The "-1" fallback is still not consulted in that case, because the else-if only runs when the mode key is absent. The range comment in fetchRate and the field comment both need rewording.

For the ID example, the retry at 3000 now reaches showPinConfirmDialog with nid already "". The ID condition is false, so nid stays empty, and KEY_NID goes out empty. A retry at 6000 shows the field again and takes the newly typed value, as before. Cancelling the PIN dialog and pressing the button again also starts clean, because it goes back through fetchRate. The comment inside confirm2 about keeping current values becomes false and needs rewriting.

In submitRequest I also set encryptedData to "" just before the try. This protects the case where submitRequest is reached without a fresh fetchRate, although every path today goes through one. The catch now returns after its toast, so the progress dialog never opens and nothing is queued. That is a visible change: an encryption failure now shows the exception toast and sends nothing, where it used to post an empty or stale KEY_DATA. The method's doc comment should say so. Its promise that every response path dismisses the dialog still holds, because the dialog is never shown on the new early path.

I am leaving the response handling alone. That includes recentList, which is also never cleared, but every success navigates away with CLEAR_TASK, so it cannot collect across attempts on one screen. The request format, the KEY_ names, the "-2" operator and the order of validation all stay as they are. The messages "Service Not Available.", "Minimum Amount …" and "Enter valid Amount" are unchanged. What changes is when some of them appear.

A test should price a ranged mode and then an unranged one, and check that the second sees no minimum. It should check that a large rejected attempt followed by a small one sends an empty KEY_NID and KEY_SENDER. It should check that prefixList holds exactly one "-1" after several presses. It should make encryption throw and confirm nothing is queued. And with no requirements row, it should check that no confirmation dialog opens.

@@ -108,15 +108,15 @@
     private int minNumberLength;
     private int maxNumberLength;
     /**
-     * Filled from the range JSON in fetchRate; when no range applies they keep their earlier
-     * values, which start at 0.
+     * Filled from the range JSON in fetchRate; every attempt starts them at 0, so when no range
+     * applies to the chosen mode both stay 0 and only a positive amount is required.
      */
     private int minAmount;
     private int maxAmount;
 
     /**
      * Price computed by fetchRate from the last matching rate row and shown in the confirmation
-     * dialog.
+     * dialog; it is reset to 0 at the start of every attempt.
      */
     private double cost;
 
@@ -139,10 +139,14 @@
     private RadioGroup radioGroup;
 
     /**
-     * Hex string of the encrypted payload; submitRequest sets it before queueing, and getParams
-     * reads it when Volley sends the request.
+     * Hex string of the encrypted payload; submitRequest clears it and sets it before queueing,
+     * and getParams reads it when Volley sends the request. If encryption fails nothing is queued.
      */
     private String encryptedData = "";
+    /**
+     * Extra details for the current attempt only; fetchRate clears them and the PIN dialog fills
+     * in the ones it asks for.
+     */
     private String pin = "";
     private String nid = "";
     private String senderName = "";
@@ -150,7 +154,8 @@
     private String typeLabel = "";
     private String[] prefixArray, numberArray, recentArray;
     /**
-     * Prefix candidates for the number; "-1" is added first, then the prefixes from the database.
+     * Prefix candidates for the number; rebuilt on every attempt with "-1" first, then the
+     * prefixes from the database.
      */
     private final List<String> prefixList = new ArrayList<String>();
     private final List<String> numberList = new ArrayList<String>();
@@ -540,11 +545,37 @@
     }
 
     /**
-     * Prices the request and opens the confirmation dialog only when every step succeeds. The
-     * order matters: requirements and range must be loaded before validation, and validation must
-     * pass before the prefix and rate lookup, which parse the amount.
+     * Clears everything one pricing attempt hands to the next step, so that a failed, cancelled
+     * or rejected attempt cannot leak its range, prefixes, requirements, extra details or payload
+     * into the following one.
+     */
+    private void resetAttemptState() {
+        pinRequired = 0;
+        nidRequired = 0;
+        senderNameRequired = 0;
+        range_json = "";
+        serviceCode = "";
+        minAmount = 0;
+        maxAmount = 0;
+        prefix = "";
+        prefixList.clear();
+        prefixArray = null;
+        cost = 0;
+        pin = "";
+        nid = "";
+        senderName = "";
+        encryptedData = "";
+    }
+
+    /**
+     * Prices the request and opens the confirmation dialog only when every step succeeds. Each
+     * attempt first clears what a previous attempt left in the shared fields. The order matters:
+     * requirements and range must be loaded before validation, and validation must pass before
+     * the prefix and rate lookup, which parse the amount.
      */
     private void fetchRate() {
+        resetAttemptState();
+
         Cursor cursor = dbHelper.queryServiceRequirements(String.valueOf(serviceId));
         if (cursor.getCount() > 0) {
             // Only the last requirements row is kept.
@@ -556,7 +587,9 @@
                 serviceCode = cursor.getString(4);
             }
         } else {
+            // Without a requirements row the service cannot be priced, so the attempt stops here.
             Toast.makeText(getApplicationContext(),"Service Not Available.",Toast.LENGTH_LONG).show();
+            return;
         }
 
         number = numberInput.getText().toString();
@@ -586,7 +619,7 @@
 
         // Ranges are keyed by mode id, with "-1" as the fallback for all modes. For example,
         // {"5":{"min":10,"max":1000}} with mode 5 gives a range of 10 to 1000. An entry without
-        // both min and max leaves the range unchanged.
+        // both min and max, or no matching entry at all, leaves no range (both 0).
         if (range_json.length() > 4) {
             JSONObject object = null;
             try {
@@ -783,8 +816,8 @@
             @Override
             public void onClick(View view) {
 
-                // Fields not asked for keep their current values, which are empty unless an
-                // earlier submission on this screen set them.
+                // Fields not asked for stay empty, because fetchRate clears them at the start of
+                // every attempt.
                 if (pinRequired == 1) {
                     pin = pinInput.getText().toString();
                 }
@@ -814,7 +847,8 @@
 
     /**
      * Builds the request from the fields filled in by the earlier steps, encrypts it, and posts it
-     * with a progress dialog that every response path dismisses.
+     * with a progress dialog that every response path dismisses. If encryption fails, nothing is
+     * posted.
      */
     private void submitRequest() {
 
@@ -832,6 +866,7 @@
         params.put("KEY_NID", nid);
         params.put("KEY_SENDER", senderName);
 
+        encryptedData = "";
         try {
             CryptoHelper cryptoHelper = new CryptoHelper();
             // The payload is the HashMap's toString text, of the form {KEY_A=value, KEY_B=value},
@@ -840,6 +875,8 @@
             encryptedData = CryptoHelper.toHexString(encryptedBytes);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_LONG).show();
+            // Without a payload for this request there is nothing valid to send.
+            return;
         }
 
         progressDialog.show();
